When a cart quantity change is accepted, the cart records whatever number the dialog shows at the moment the answer arrives, not the number that was asked for. If the user taps the number again while waiting, the item, its label and the totals can show a count the server never accepted. The cart should record the count that the request was made for. A newer number picked in the meantime should not be lost either: on success, failure or error, the dialog should stay open and keep showing it, so the user can still confirm it.

On success the present code sets the activity's `currentCount` from `numberView.getNumber()`, then copies that to the item and its label and dismisses the dialog. That read happens when the response arrives. The number view belongs to a dialog that is only closed in this same branch, so it is probably still live while the request is travelling. What gets recorded is therefore the current state of an input widget, and nothing ties it to the count the server was asked to store.

Take an item that holds 1. The user picks 3 and confirms, then taps up to 5 before the answer comes. Under the present lines the success branch reads 5, so the item and its label become 5, the dialog closes and `updateTotal()` runs on that basis, while the server has accepted 3. With the requested count remembered, the same sequence records 3 everywhere, and the dialog stays open with 5 in the view, ready to be confirmed.

The failure side has the matching flaw. Both the refusal branch and `onError` call `numberView.setNumber(cartItem.getProductCount())` unconditionally. In the same example a refusal of 3 throws the user's 5 away and shows 1. If the user had already confirmed 5 as well, the success of that second request would then read 1 from the view and record it, although 5 was accepted. So fixing only the success read would still leave newer input being wiped.

The fix is to settle the count when the subscriber is created. The cart activity constructs it inside the `subscribe` call and passes the number view in, so a `getNumber()` in the constructor runs at the moment the request is started. I expect the request itself to take its quantity from the same view just before; that is worth checking in the activity. Passing the count as an extra constructor argument would be more explicit, but it would force the caller to change for a value the constructor can already read.

I also considered recording the right count but still dismissing the dialog on every success. That keeps the data correct, yet the 5 on screen vanishes and the row shows 3, which looks like a lost tap. Treating each answer as speaking only for its own count gives one rule for all three outcomes: if the view still shows the requested count, behave as today; if it shows something else, leave the view and the dialog alone. A small private check and a shared restore method keep the refusal branch and `onError` from drifting apart.

When nobody touches the view while waiting, nothing changes. Holding 1 and asking for 3, success still records 3 and dismisses; a refusal or a stream error still puts 1 back. Moving to 5 and back to 3 before the answer also counts as no newer pick, because only the number shown at that point is compared, and that is the outcome a user would expect. If the dialog has been left open after a success, the list and totals behind it are still refreshed, so cancelling at that point leaves a cart that agrees with the accepted count.

Two overlapping requests deserve a thought, since the dialog may allow a second confirmation. With 3 and then 5 sent and answered in that order, the first answer records 3 and keeps the dialog open, and the second records 5 and closes it. If the answers arrive the other way round, the last one wins and 3 is recorded. I accept that: arrival order is the only hint this class has about what the server did last, and guessing from the widget is the very habit I am removing. Whether the activity blocks a second confirmation while one is pending still has to be checked.

The comments need the same care as the code. The class description says the new value is read from the number view on success and that any failure resets it, and the comment in the success branch says the read happens on arrival. All of that becomes false, so the wording has to follow. The debug line that prints the number view's value should print the recorded count too, otherwise the log would contradict the item.

A test should build the subscriber with the view at 3 and the item at 1, move the view to 5, then deliver each outcome. Success must leave the item, label and `currentCount` at 3, the view at 5 and the dialog undismissed. Refusal and stream error must leave the item at 1 and the view at 5. The same three outcomes with an untouched view should pin today's behaviour: 3 recorded and dismissed, or the view back at 1.

@@ -1,9 +1,12 @@
 /*
- * Handles the response of changing a cart item's quantity from the quantity dialog, where the new
- * value is read from its number view. Success copies that number to the activity's currentCount,
- * the item and its label, then closes the dialog and recomputes the totals. Failure or a stream
- * error resets the number view to the item's stored count, so the dialog again shows the count the
- * item still holds.
+ * Handles the response of changing a cart item's quantity from the quantity dialog. The count the
+ * request was made for is taken from the number view when the subscriber is created, and an answer
+ * only ever speaks for that count. Success copies it to the activity's currentCount, the item and
+ * its label and recomputes the totals. Failure or a stream error leaves the item as it is.
+ *
+ * The user can pick another number while the answer is on its way. The dialog is then left open
+ * with that newer number still in the view. Otherwise success closes the dialog, and failure or a
+ * stream error resets the number view to the item's stored count.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -22,6 +25,9 @@
     final CartBySellerListBean.ShoppingCartDtoListBean cartItem;
     final TextView countView;
     final ShopCarNumDialog2 callback;
+    // The count this request was made for. The number view may show another one by the time the
+    // answer arrives.
+    final int requestedCount;
 
     UpdateCountSubscriber(OldShopsCarActivity activity, ShopCarNumberView numberView, CartBySellerListBean.ShoppingCartDtoListBean cartItem, TextView countView, ShopCarNumDialog2 callback) {
         this.activity = activity;
@@ -29,6 +35,8 @@
         this.cartItem = cartItem;
         this.countView = countView;
         this.callback = callback;
+        // Read here, while the request is being started, and never again for recording.
+        this.requestedCount = numberView.getNumber();
     }
 
     @Override
@@ -40,15 +48,17 @@
         if(object.success) {
             this.activity.tv_total_price.setPrice(this.activity.totalPrice.setScale(2));
             LogUtils.debug("lj", "修改购物车的数量返回成功0--->" + object.success);
-            // The new count is read from the number view when the response arrives, and it is kept
-            // in the activity's currentCount.
-            this.activity.currentCount = this.numberView.getNumber();
-            LogUtils.debug("han", "currentCount2222 ==" + this.numberView.getNumber());
+            // The server accepted the count that was sent, so that one is recorded, whatever the
+            // number view shows by now.
+            this.activity.currentCount = this.requestedCount;
+            LogUtils.debug("han", "currentCount2222 ==" + this.requestedCount);
             this.cartItem.setProductCount(this.activity.currentCount);
             this.countView.setText("" + this.activity.currentCount);
             // The dialog is closed only on success, so a failed update leaves it open for another
-            // try.
-            this.callback.dismiss();
+            // try. It also stays open when a newer number waits in the view to be confirmed.
+            if(!this.hasNewerPick()) {
+                this.callback.dismiss();
+            }
             this.activity.expandAdapter.notifyDataSetChanged();
             this.activity.updateTotal();
         } else {
@@ -59,9 +69,9 @@
             LogUtils.debug("lj", "修改购物车的数量返回失败1--->" + object.success);
             LogUtils.debug("lj", "修改购物车的数量返回失败2--->" + object.errorMsg);
             LogUtils.debug("lj", "修改购物车的数量返回失败3--->" + object.code);
-            // The item's count is not changed on failure, so this puts the view back to the last
-            // accepted count.
-            this.numberView.setNumber(this.cartItem.getProductCount());
+            // The item's count is not changed on failure, so a view that still shows the refused
+            // count is put back to the last accepted one.
+            this.restoreNumber();
         }
     }
 
@@ -74,7 +84,21 @@
 
         // A stream error restores the number view the same way, whether or not a message was
         // toasted.
-        this.numberView.setNumber(this.cartItem.getProductCount());
+        this.restoreNumber();
+    }
+
+    // Tells whether the user has moved the number view away from the count this request was made
+    // for.
+    private boolean hasNewerPick() {
+        return this.numberView.getNumber() != this.requestedCount;
+    }
+
+    // Puts the number view back to the count the item still holds, unless that would wipe a newer
+    // number the user has picked since the request was made.
+    private void restoreNumber() {
+        if(!this.hasNewerPick()) {
+            this.numberView.setNumber(this.cartItem.getProductCount());
+        }
     }
 
     @Override
